The base fragment decides when to lazy-load only from the pager's user-visible hint. Fragments switched with hide()/show() keep the default hint, so every hidden tab loads as soon as its view is created and counts as visible. A fragment also never learns when it goes to the background, comes back, or sits inside a hidden parent fragment. Base visibility on whether the fragment really is on screen: its view exists, it is resumed, it is not hidden, and its parent is visible. Subclasses need a callback every time that visibility changes, and the one-time lazy load should wait for real visibility.

Today the fragment treats visibility as a copy of the user-visible hint. In onViewCreated it sets isPrepared and runs initView and initData. If getUserVisibleHint() is true, it sets isVisible and runs lazyLoad once. setUserVisibleHint does the same check later and clears isVisible when the hint drops. canLoad is isVisible && isPrepared, and hasLoaded keeps lazyLoad to a single run per instance. For a ViewPager this works, because the pager drives the hint.

The hint defaults to true, though, and nothing but a pager ever changes it. With hide()/show() transactions, which bottom-tab screens often use, every fragment added to the container gets its view created and loads straight away, hidden ones included. isVisible reads true for all of them. When the user switches tabs, no fragment hears about it. Pausing the activity changes nothing either, and neither does nesting a fragment inside a hidden or off-page parent. Subclasses that want to refresh on return, or stop work while off screen, have no hook for it.

I want one notion of visibility that every trigger feeds into. A fragment is visible when five things hold: its view exists (isPrepared), it is resumed, it is not hidden, its hint is set, and its parent fragment, if it has one, is visible too. A private updateVisibility works this out again each time something relevant happens. It stores the result in isVisible, runs the one-time lazyLoad when canLoad allows, and on a real change calls a new pair of protected hooks, onFragmentVisible and onFragmentInvisible. Then it passes the update on to child fragments. The triggers are onViewCreated, onResume, onPause, onDestroyView, setUserVisibleHint and a new onHiddenChanged override. A public isFragmentVisible() exposes the last reported state, so children can ask their parent.

Another route would be to add an onHiddenChanged override that copies the old hint logic. That fixes only the hide/show case. It still ignores pause and resume and nested fragments, and the logic would sit in three places. One function that computes the state from all inputs keeps the triggers trivial and leaves one place to reason about.

For the resumed state I keep my own flag and set it in onResume and onPause, rather than calling isResumed(). Whether the support library has already updated its internal state at the point onResume or onPause runs is an ordering detail I would rather not depend on. With the private flag, the value is right inside both callbacks. For a parent that is not an MrFragment, there is nothing better than its own isResumed(), isHidden() and hint flags, so I use those as an approximation. An MrFragment parent answers through isFragmentVisible().

Children are reached through getChildFragmentManager().getFragments(). That call throws if the fragment is not attached, and setUserVisibleHint can arrive before attach, so the dispatch is skipped unless isAdded(). Some support-library versions return null from getFragments() or put null entries in the list. I guard the list, and the instanceof check takes care of null entries. Whether getFragments() is fully public in the library version this project uses still has to be checked, but it has been callable for a long time. Ordering works out without extra effort. When the parent resumes and becomes visible, it updates its children, which are not yet resumed and so stay invisible. Then each child's own onResume finds the parent visible. On pause the children pause first.

The lazy-load check runs on every update, not only when visibility changes. The old setUserVisibleHint asked canLoad on each call while the hint was true. A subclass that overrides canLoad to refuse for a while gets asked again the next time anything updates. The hooks, by contrast, fire only on a real change, because isFragmentVisible is compared first. canLoad itself stays as it is. Since isVisible is now the computed visibility, its default is true exactly when the fragment is visible with a view. Its comment needs a small fix, because there are no longer just two triggers. hasLoaded keeps its meaning, and its comment stays correct: one load per fragment instance.

onDestroyView now sets isPrepared back to false before calling super. Before, that flag stayed true after the view was gone. A pager could then call setUserVisibleHint(true) between destroy and recreate on a fragment that had never loaded, and canLoad would let lazyLoad run with no view. Now there is no visibility without a view. Normally onPause has already made the fragment invisible by this point, so the update there is only a safety net.

Example one, the pager case. The pager calls setUserVisibleHint(false) on an offscreen page before it attaches. Before and after, nothing happens: the old code sets isVisible false, and the new code computes false against a stored false, so it reports nothing and skips the child dispatch because the visibility has not changed. Later the page becomes current and gets setUserVisibleHint(true) while resumed with a view. The old code runs lazyLoad there. The new code computes true, runs lazyLoad, then calls onFragmentVisible. Swiping away gives setUserVisibleHint(false): the old code only clears isVisible, while the new one also calls onFragmentInvisible.

Example two, the hide/show case. An activity adds fragments A and B and hides B in the same transaction. Under the old code, B's onViewCreated sees getUserVisibleHint() true, sets isVisible true and runs lazyLoad even though B is off screen. Under the new code, isHidden() is true for B, so it stays invisible and does not load. When the user switches tabs with hide(A).show(B), onHiddenChanged(false) on B makes it visible, runs lazyLoad and calls onFragmentVisible. A gets onHiddenChanged(true) and onFragmentInvisible.

One timing difference follows from this and is intended. For a fragment that is not hidden and has a true hint, lazyLoad used to run inside onViewCreated. Now it runs in onResume, a few lifecycle steps later, because a fragment that is not yet resumed is not on screen. Subclasses whose lazyLoad shows the loading overlay or starts requests, as the experience and recommend screens probably do, still have their view by then, so nothing breaks. isVisible also now drops to false when the host pauses, which is more truthful for any subclass that reads it.

Subclasses that override onResume, onPause, onDestroyView or onHiddenChanged must call super for tracking to work. Most Android code does that anyway, but a subclass that skips it would probably stop seeing visibility changes, so it is worth a look. The new hooks are empty by default, so no existing subclass changes behaviour beyond the load timing described above. The class header comment has to describe the new rule instead of the hint-only one.

A test should pin down five things. A fragment added hidden does not call lazyLoad until it is shown. lazyLoad runs only once across repeated show/hide and pause/resume cycles. onFragmentVisible and onFragmentInvisible alternate and never repeat for the same state. A child MrFragment inside a hidden parent stays invisible and becomes visible when the parent is shown. setUserVisibleHint on an unattached fragment neither throws nor loads.

@@ -2,8 +2,10 @@
  * Base fragment that places each subclass's data-binding layout inside a shared FrameLayout root,
  * so loading and error overlays can be stacked over the content and removed again. Injection,
  * toasts, preferences and the Context all go through the host, which must be an MrActivity. Once
- * the view exists, initView runs, then initData. Then lazyLoad fires once per fragment instance,
- * either right away if the fragment is already visible or later from setUserVisibleHint.
+ * the view exists, initView runs, then initData. The fragment counts as visible to the user only
+ * while its view exists, it is resumed, it is not hidden, its user-visible hint is set and its
+ * parent fragment (if any) is visible too. lazyLoad fires once per fragment instance the first
+ * time that holds, and onFragmentVisible / onFragmentInvisible report every change of it.
  * MrSubscriber sends request errors back to the host.
  */
 package com.selsatec.base.view;
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class MrFragment extends Fragment implements HasComponent {
 
     //获取宿主Activity
@@ -42,8 +46,25 @@
         return (MrActivity) getActivity();
     }
 
+    /**
+     * True while the fragment is really visible to the user, as worked out by updateVisibility;
+     * it is no longer just a copy of the user-visible hint.
+     */
     protected boolean isVisible = false;
+    /**
+     * True between onViewCreated and onDestroyView, while the content view exists.
+     */
     protected boolean isPrepared = false;
+    /**
+     * Tracked here instead of asking isResumed, so the value is already right inside onResume and
+     * onPause whatever order the support library updates its own state in.
+     */
+    private boolean isResumedState = false;
+    /**
+     * Last visibility reported to onFragmentVisible / onFragmentInvisible, so each change is
+     * reported only once.
+     */
+    private boolean isFragmentVisible = false;
     /**
      * Never reset, even when onCreateView runs again for a recreated view, so lazyLoad runs at
      * most once per fragment instance.
@@ -102,20 +123,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // lazyLoad also fires from setUserVisibleHint once this flag is true.
+        // Nothing counts as visible before this flag is true.
         isPrepared = true;
         initView();
         initData();
-        // Covers a hint set before the view existed: a pager calls setUserVisibleHint(true) first,
-        // canLoad is false there because isPrepared is still false, so the load happens here
-        // instead.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            if (canLoad() && !hasLoaded) {
-                lazyLoad();
-                hasLoaded = true;
-            }
-        }
+        // The fragment becomes visible here only if it is already resumed; otherwise onResume
+        // reports it.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the fragment cannot be visible; clearing the flag also keeps a later
+        // setUserVisibleHint from loading into a view that no longer exists.
+        isPrepared = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     protected abstract ViewDataBinding initBind(LayoutInflater inflater, @Nullable ViewGroup container);
@@ -136,17 +173,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When hidden, only isVisible is cleared; hasLoaded stays set, so showing the fragment
-        // again does not repeat the load.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            if (canLoad() && !hasLoaded) {
-                lazyLoad();
-                hasLoaded = true;
-            }
-        } else {
-            isVisible = false;
-        }
+        // A pager may call this before the view exists or before the fragment is attached;
+        // updateVisibility then reports nothing, and onResume picks the hint up later.
+        updateVisibility();
+    }
+
+    /**
+     * hide()/show() transactions never touch the user-visible hint, so without this a hidden
+     * fragment would load and count as visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
@@ -182,8 +221,8 @@
     }
 
     /**
-     * Subclasses can override this to add conditions; both lazy-load triggers check it together
-     * with hasLoaded.
+     * Subclasses can override this to add conditions; updateVisibility checks it together with
+     * hasLoaded every time it runs.
      */
     protected boolean canLoad() {
         return isVisible && isPrepared;
@@ -192,6 +231,83 @@
 
     protected void lazyLoad() {
         //可以做网络请求或则耗时的操作
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after lazyLoad on the first
+     * time; a good place to refresh data or restart animations.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, taking the parent fragment into
+     * account.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * Works out the visibility again, runs the one-time lazyLoad when allowed, reports a change
+     * through the hooks and passes it on to child fragments.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        isVisible = visible;
+        // Checked on every update, not only on a change, so a canLoad that refuses now is asked
+        // again the next time the fragment's state is updated.
+        if (canLoad() && !hasLoaded) {
+            lazyLoad();
+            hasLoaded = true;
+        }
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!isPrepared || !isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MrFragment) {
+            return ((MrFragment) parent).isFragmentVisible();
+        }
+        // A plain parent fragment cannot report back, so its own flags are the best guess.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager cannot be reached before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof MrFragment) {
+                ((MrFragment) child).updateVisibility();
+            }
+        }
     }
 
     public boolean checkLogin(){
